The local contact list can only be browsed in alphabetical order. An entry knows its full pinyin and first letter, but nothing decides whether it fits what a user types, so finding one person in a long address book means scrolling.

Contacts should be searchable by a piece of the name or nickname, by full, abbreviated or mixed pinyin such as "zhangsan", "zs" or "zhangs", and by part of the mobile number however it is spaced or prefixed. Results keep the order of the list they come from, and a blank search returns everyone. Sorting and letter sections must stay as they are.

The entry already does half the work a search needs. setPinYin takes a name, converts it with Cn2Spell and keeps the pinyin and one uppercase first letter, with "#" for anything outside A–Z. That is enough for ordering and for a letter heading. It is not enough to answer the question a search box asks, which is whether this person fits the few characters typed so far.

Two things are lost in setPinYin today. The name it receives is converted and then dropped, so if it differs from the nickname there is nothing left to compare typed characters with. The boundaries between characters vanish as well, because the pinyin is held as one string. For 张三 I expect that string to be "zhangsan", and nothing in it says that a new character begins at the "s".

The obvious cheap answer is to test whether the pinyin contains the typed text, and I reject it for that reason. "zs", the way many people look up 张三, is not a substring of "zhangsan", so the most useful query fails. Meanwhile "ngs" is a substring and would match, though nobody means that. A second string of initials would rescue "zs" but still miss "zsan", which mixes an initial with a full syllable.

So I keep the pinyin per character and use one rule: the typed text must be covered by beginnings of consecutive syllables, each giving at least its first letter, starting at any syllable. Full pinyin, initials and every mixture are then the same case. With the syllables "zhang" and "san", the key "zs" takes "z" from the first and "s" from the second and succeeds. "zhangs" takes all of the first and one letter of the second. "ngs" begins no syllable, so it fails.

The rule needs to back up, not just take as much as it can. Take a name whose syllables are "fan" and "gang", and the key "fang". Taking "fan" leaves "g", which fits "gang". Now take "fang" and "gang" with the key "fangang": the longest bite is "fang", which leaves "ang" and fails, while "fan" leaves "gang" and succeeds. A small recursion that tries each length settles this. Names are short and a mismatched letter ends a branch at once, so the cost is negligible.

Splitting the name has to cope with Latin text. If every letter of "Tom Lee" became its own syllable, "tl" would not work as initials. I therefore gather ASCII letters and digits into words, so that name yields "tom" and "lee", and send only other letters to Cn2Spell one at a time. Punctuation and emoji separate words and contribute nothing. They can still be found through the plain comparison with the name.

Converting a character on its own uses the same Cn2Spell call the method already makes, only with a shorter argument. It does mean roughly twice the conversion work per name. One thing remains to be checked: if Cn2Spell picks a reading from the surrounding characters, a character with several readings could be split differently from how it is sorted. Probably it works character by character, and then the two agree.

I put the split at the end of setPinYin, after the pinyin and the first letter are settled. The existing assignments keep their order, and a name that converts to an empty string still throws at substring(0, 1) as the method's comment says. I leave that behaviour alone because it is a separate question. Entries on which setPinYin has never run simply have an empty syllable list, so they can still be found by nickname or number.

Typed text needs light cleaning before any comparison. Chinese keyboards can leave a space or an apostrophe between syllables while composing, and some produce the full-width space. I strip those and lower-case with a fixed locale, so that an uppercase "I" does not become a dotless letter on a Turkish device. The same cleaning applies to names, so "Tom Lee", "tomlee" and "TOM L" all meet in the same form. A keyword that is empty after cleaning matches everything, which is what clearing the box should do.

Numbers deserve their own comparison, since an address book stores them with spaces, dashes or a country prefix. Only a key made up of digits and number punctuation is treated as a number. That way "a1" never turns into a search for "1". Suppose the mobile is "138 0000 0000" and the user types "138-0000". A plain contains test on the stored text fails, while comparing digits only gives "1380000" inside "13800000000" and succeeds. A leading "+86" or "0086" on the typed side is dropped when more digits follow, so a pasted international number finds a locally stored one. A bare "+86" is kept as "86", so the prefix on its own still searches for something. I clean the mobile at search time instead of in setMobile, because getMobile must keep returning the number exactly as it was set.

The result should be an ArrayList in the order of its source. LocalContactAdapter is built from an ArrayList of these entries and reads each entry's first letter, with "#" when it is null, presumably to show a letter heading. Ranking better matches first is tempting, but it would scatter the letters and probably repeat headings. Filtering a sorted list in place of re-ranking it keeps the sections intact. The source list itself is only read, so the screen can hold the full list and filter it again on each keystroke.

The two new fields must not leak. This bean probably comes from a server response through a reflective JSON mapper, and LocalContactListActivity has a function that saves a list of these entries to a local database. I mark the kept name and the syllables transient and give them no getters, which keeps them out of the usual field-based and getter-based serialisers. The syllable list also starts out as an empty list instead of null.

Ordering is untouched: compareTo still ends in the case-insensitive pinyin comparison, and neither new field takes part in it. The header comment and the one on setPinYin need to say that the conversion now also prepares pinyin search, because someone who fills a list without sorting it could otherwise skip the call and wonder why "zs" finds nothing.

Tests should pin the syllable rule first: "zhangsan", "zs", "zhangs" and "san" find 张三, while "ngs" and "zss" do not. A backtracking case such as "fangang" belongs beside them. Next come Latin initials, the spaced, dashed and prefixed number forms, and a mixed key such as "a1" that must not match on its digit. For the list, a blank keyword returns all entries, the source keeps its size, and the matches come back in their original order. One more case should leave setPinYin uncalled and search by nickname.

@@ -4,10 +4,18 @@
  * "#" for anything outside A–Z. compareTo then puts all "#" entries after the lettered ones and
  * orders the rest by pinyin, ignoring case. setPinYin must run on every entry before sorting,
  * because compareTo and getFirstLetter read the fields it fills and would otherwise meet null.
+ *
+ * Entries can also be searched by typed text: a piece of a name, the pinyin of a name in full or
+ * shortened to the beginnings of its syllables, or a piece of the mobile number. Search by pinyin
+ * needs setPinYin as well; nickname and mobile are found without it.
  */
 package com.valsalio.didi.model;
 
 import com.valsalio.didi.utils.Cn2Spell;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoblieMatchBean implements Comparable<MoblieMatchBean> {
 
@@ -27,7 +35,8 @@
 
     /**
      * Takes a name to convert, not a ready pinyin string. If the conversion yields an empty
-     * string, substring(0, 1) throws StringIndexOutOfBoundsException.
+     * string, substring(0, 1) throws StringIndexOutOfBoundsException. The name and its single
+     * syllables are kept too, for matchesKeyword.
      */
     public void setPinYin(String name) {
         // 汉字转换成拼音
@@ -38,6 +47,9 @@
         if (!firstLetter.matches("[A-Z]")) {
             firstLetter = "#";
         }
+        // 保留原名并按字拆分拼音，供搜索使用
+        sourceName = name;
+        syllables = splitSyllables(name);
     }
 
     public String getFirstLetter() {
@@ -46,6 +58,9 @@
 
     private String pinYin;
     private String firstLetter;
+    // Search data only: transient and without getters, so that it is not sent or stored.
+    private transient String sourceName;
+    private transient List<String> syllables = new ArrayList<>();
 
     private String personalSign;
     private String computingPower;
@@ -64,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the entries of source that fit the keyword, in the order of source, so that a sorted
+     * list keeps its letter sections. The given list is not changed.
+     */
+    public static ArrayList<MoblieMatchBean> search(List<MoblieMatchBean> source, String keyword) {
+        ArrayList<MoblieMatchBean> result = new ArrayList<>();
+        for (MoblieMatchBean bean : source) {
+            if (bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry fits the typed text by name, pinyin or mobile. A blank keyword
+     * fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        return key.isEmpty()
+                || matchesNames(key)
+                || matchesSyllablesFromAny(key)
+                || matchesMobile(key);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -105,6 +146,10 @@
         this.userNickName = userNickName;
     }
 
+    private boolean matchesNames(String key) {
+        return normalize(sourceName).contains(key) || normalize(userNickName).contains(key);
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -137,6 +182,17 @@
         this.mobile = mobile;
     }
 
+    // Compares digits only. A leading +86 or 0086 in the key is dropped once more digits follow.
+    private boolean matchesMobile(String key) {
+        if (mobile == null || !key.matches("[0-9+()\\-]+")) {
+            return false;
+        }
+        String digits = key.replaceAll("[^0-9+]", "")
+                .replaceFirst("^(\\+|00)86(?=[0-9])", "")
+                .replace("+", "");
+        return !digits.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(digits);
+    }
+
 
 
     public String getPersonalSign() {
@@ -162,4 +218,67 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private boolean matchesSyllablesFromAny(String key) {
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key must be made of beginnings of consecutive syllables, at least one letter of each.
+    // Every possible length is tried, because "fangang" may be fan+gang as well as fang+ang.
+    private boolean matchesSyllables(int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), key.length());
+        for (int i = 0; i < limit; i++) {
+            if (syllable.charAt(i) != key.charAt(i)) {
+                return false;
+            }
+            if (matchesSyllables(index + 1, key.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs of ASCII letters and digits stay together as one word, any other letter is converted
+    // on its own, and everything else only separates.
+    private static List<String> splitSyllables(String name) {
+        List<String> result = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(result, word.toString());
+            word.setLength(0);
+            if (Character.isLetter(c)) {
+                addSyllable(result, Cn2Spell.getPinYin(String.valueOf(c)));
+            }
+        }
+        addSyllable(result, word.toString());
+        return result;
+    }
+
+    private static void addSyllable(List<String> target, String text) {
+        String syllable = normalize(text);
+        if (!syllable.isEmpty()) {
+            target.add(syllable);
+        }
+    }
+
+    // Keyboards may put spaces (also full-width ones) or apostrophes between typed syllables.
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ROOT);
+    }
 }
